The memory cache scans its item list in three places with three hand-written loops. The membership check in addAll, the key-match removal in deleteById and the key-match lookup in queryById each have their own loop. Two of them also copy the whole list first, and deleteById then searches the list again by equals for each hit. That duplication makes the matching rules hard to see and easy to let drift apart. The wanted outcome is one clear way to express each kind of scan. Every public method must keep its current results, and database forwarding must not change.

The cache keeps a LinkedList of items and funnels every key-based operation through the abstract matches(item, key). Two public methods use it today, deleteById and queryById. Each builds its own snapshot with new ArrayList<>(items), walks the snapshot, stores matches(it, exampleDbData) in a local boolean and then acts on it. addAll has a third loop with a canInsert flag and a break, which asks whether any non-null element of the incoming list is already held in items.

None of the three loops is wrong, but they are written three different ways for what is really two ideas: find the elements that match a key, and ask whether any of a batch is already cached. Each one restates the iteration shape, the null handling and the result. Anyone changing how matching works, or checking that deleteById and queryById agree on what "matches" means, has to read and compare two near-identical blocks that differ only in what they do on a hit.

The snapshot copies are the other awkward part. deleteById justifies its copy with a comment: removing from items while iterating it would throw ConcurrentModificationException. That is true only when the removal goes through items itself rather than through the iterator doing the walk. Then, for every matching element, it calls items.remove(it), which walks the LinkedList again from the head until it finds an element equal to it. So a delete that hits k elements does one full copy plus up to k extra linear scans. queryById copies the list too, but it never mutates anything, so its copy protects nothing. Both methods are synchronized, so no other thread can change items during the scan either.

I want small private helpers, each stating one scan once. removeMatching(key) walks items with an explicit Iterator and calls iterator.remove() on each element that matches. findFirstMatch(key) walks items directly and returns the first element that matches, or null. containsAny(list) returns true as soon as a non-null element of the list is found in items. The public methods then read as one sentence each. addAll says that if none of the batch is cached, add it all, else log. deleteById says to remove every match from memory and then forward the removal. queryById says to return the first match.

Another way the code suggests is a single helper that returns all matching elements as a list, with deleteById and queryById built on it. That would keep a collection-building step in queryById, which needs only the first hit, and deleteById would still have to remove each returned element by equals afterwards. That is the same double scan as today. A helper taking a boolean "first only" flag would merge the two, but it would make callers pass a flag whose meaning is not obvious at the call site. Two helpers with plain names are clearer and avoid both costs.

Using Iterator.remove() in removeMatching is the right tool for in-place removal during a scan on a LinkedList. It unlinks the node just returned, in constant time, and does not trip the modification check. That removes the need for the snapshot and its explaining comment. I keep the part of that comment that still says something useful, that every matching item is removed and not just the first, next to the call in deleteById.

One subtle point about removal changes for the better. Today deleteById removes via items.remove(it), which removes the first element equal to it, not necessarily the instance that matched. If two elements are equal by equals but only the later one matches the key, the old code removes the earlier, non-matching one. The iterator removes exactly the node that matched. When equals and matches agree on the identifying field, as the subclasses keyed by a String id, url or novel id probably do, the two give the same result. add also keeps equal items out of memory, so such pairs should be rare in any case.

A concrete run of deleteById helps. Say items holds A with id "1", B with id "2" and C with id "1", and the key is "1". Under the present lines, a three-element ArrayList is built. A matches, and items.remove(A) scans from the head and removes it. B does not match. C matches, and items.remove(C) scans again and removes it. items ends as [B]. Under the new lines, the iterator visits A and unlinks it, visits B and keeps it, then visits C and unlinks it. items ends as [B], with no copy and no rescans. In both cases dataManager.removeMatching("1") is then called exactly once.

For queryById with the same starting list and key "2", the present code copies three elements and returns B. findFirstMatch walks the live list and returns B. With key "9", both return null. A null key still returns null without scanning, because the exampleDbData != null guard and the trailing return null stay where they are.

For addAll, containsAny keeps the exact rule of the old loop. Null elements of the incoming list are skipped in the check, and the first element already in items decides the answer. With cached [A] and input [B, A], containsAny is true, so nothing goes to memory and the existing "insertList()| can not insert" log line still fires. With cached [A] and input [null, B], containsAny is false, so items.addAll adds both null and B, exactly as now. dataManager.addAll still receives the full list in every case. The comment describing the all-or-nothing rule stays accurate and stays put.

The helpers are private and touch items without any locking of their own. That is only safe because every caller is a synchronized public method, so I say in their comments that they must be called while holding the instance lock. CacheLoadCallback fills items under the same monitor, so the helpers never race with the initial load.

Iterating the live list means matches() now runs while an iterator over items is open. If a subclass's matches ever called back into this cache to add or delete, the scan would throw ConcurrentModificationException, where the snapshot would have tolerated it. The matches implementations are probably plain comparisons of one field against the key, so this should not arise. It is a constraint worth keeping in mind for future subclasses, though, and I note it in the helper comment.

The java.util.Collection import exists only for the two snapshot variables, so it goes. java.util.Iterator comes in, in the same alphabetical slot. ArrayList stays because queryAll still returns a copy, and that copy is deliberate, since it hands callers a list they can keep after the lock is released. Public signatures, the class header comment about matches driving deleteById and queryById, and every dataManager call are untouched.

Tests should pin down several cases. deleteById removes every matching element and keeps non-matching ones in their original order. deleteById with a key matching nothing leaves items unchanged but still forwards to the data manager. queryById returns the first match in list order when several match, and null for a non-matching or null key. addAll leaves memory untouched when any non-null element is already cached, and adds the whole list, nulls included, when none is.

@@ -18,7 +18,7 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,14 +88,7 @@
             // All-or-nothing for memory: a single non-null element already cached keeps the whole
             // list out. For example, cached [A] with input [B, A] adds neither B nor A to items,
             // while dataManager.addAll still receives both.
-            boolean canInsert = true;
-            for (DATA it : tList) {
-                if (it != null && items.contains(it)) {
-                    canInsert = false;
-                    break;
-                }
-            }
-            if (canInsert)
+            if (!containsAny(tList))
                 items.addAll(tList);
             else                
                 Logger.d("CacheDbHelper", "insertList()| can not insert");
@@ -120,15 +113,8 @@
     
     public final synchronized void deleteById(PARAM exampleDbData) {
         if (exampleDbData != null) {
-            // Iterates a copy because removing from items while iterating it would throw
-            // ConcurrentModificationException. Every matching item is removed, not just the first.
-            Collection<DATA> toRemove = new ArrayList<>(items);
-            for (DATA it : toRemove) {
-                boolean matches = matches(it, exampleDbData);
-                if (matches) { 
-                    items.remove(it);
-                }
-            }
+            // Every matching item is removed, not just the first.
+            removeMatching(exampleDbData);
             dataManager.removeMatching(exampleDbData);
         }
     }
@@ -154,12 +140,7 @@
         if (exampleDbData != null) {
             // Returns the first match in list order, or null when the key is null or nothing
             // matches.
-            Collection<DATA> coll = new ArrayList<>(items);
-            for (DATA it : coll) {
-                boolean matches = matches(it, exampleDbData);
-                if (matches)
-                    return it;
-            }            
+            return findFirstMatch(exampleDbData);
         }
         return null;
     }
@@ -170,4 +151,47 @@
         // holding the lock.
         return CollectionUtils.normalizeList(new ArrayList<>(items));
     }
+
+    /*
+     * The helpers below scan items directly and must only be called while holding this object's
+     * lock. They iterate the live list, so matches() must not change this cache.
+     */
+
+    /**
+     * Tells whether any non-null element of tList is already held in items, by DATA's equals.
+     */
+    private boolean containsAny(List<DATA> tList) {
+        for (DATA it : tList) {
+            if (it != null && items.contains(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from items every element that matches the key, in a single pass. The iterator
+     * unlinks exactly the element that matched.
+     */
+    private void removeMatching(PARAM key) {
+        Iterator<DATA> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first element of items, in list order, that matches the key, or null if none
+     * does.
+     */
+    private DATA findFirstMatch(PARAM key) {
+        for (DATA it : items) {
+            if (matches(it, key)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
